The screen-off timeout only counts time while the device is awake. If the phone goes to sleep after the screen turns off, the countdown stalls, and turning the screen back on cancels it, so the deferred work never happens even when the configured timeout passed long ago. The timeout should mean real time since the screen went off. When the user returns after it has expired and the work has not yet run, it should run then, once. Returning earlier must still cancel it.

When the screen turns off, background playback is disabled and `timeoutMs` is positive, `onReceive` hands a `DeferredTask` to `handler.postDelayed`. Any other broadcast falls through to `removeCallbacksAndMessages(null)`, which throws away whatever is still queued. That looks like a plain timeout, but `postDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Screen off is exactly the moment after which the device is likely to sleep, so the feature is weakest in the situation it is meant for.

Take a timeout of 180000 ms and a screen that goes off when the elapsed-time clock reads 1000000. The device stays awake for 5000 ms and then sleeps until the user presses the power button at 1600000. Ten minutes have passed, but the handler has seen only about five seconds of them. The task is still queued when the screen-on broadcast arrives, the present code removes it, and nothing happens. With the new lines the deadline is recorded as 1180000. At 1600000 the queue is cleared as before, the deadline is found to have passed, and the task is posted to run at once. If the user comes back at 1060000 instead, the deadline is still ahead and the task is simply dropped, as it is today.

The missing piece is a clock that keeps running through sleep. `SystemClock.elapsedRealtime()` does that and is not affected by the user or the network changing the wall time, which rules out `System.currentTimeMillis()`. I considered an alarm that wakes the device at the deadline. That would make the work happen on time, but it costs a wake-up and needs a pending intent and another broadcast to handle. Checking the deadline when the screen comes back fits the existing flow and costs nothing while the device sleeps. The price is that the work can be late, up to the moment the user returns, and I think that is acceptable.

The receiver also has to know whether the timer already fired, otherwise a device that stayed awake would run the work at 1180000 and again on screen on. So the timer goes through a small runnable that resets the deadline to `NO_DEADLINE` before running the same `DeferredTask` with the same argument, 19. On screen on the deadline is read and reset in one place, so a second broadcast finds nothing to do.

For the overdue case I post the task to the handler and do not call it from `onReceive`. The work then stays on the handler's thread, where it runs today, and the broadcast returns quickly. I post the `DeferredTask` itself and not the timer runnable, because a new screen-off could set a fresh deadline before the posted work runs, and the timer runnable would wipe it. The handler's thread is probably the main thread, the same one that delivers broadcasts. In case it is not, the deadline field is volatile, which makes the value visible across threads though it does not make the read and reset atomic.

The conditions for arming stay as they are: with background playback enabled or a timeout of zero, no deadline is set and screen on only clears the queue. One thing still has to be checked: that the work behind `DeferredTask` 19 is safe when the screen has just come on. It probably assumes only that the timeout has expired, but until now it normally ran with the screen off.

A test should control both clocks separately. It should pin down that the work runs once when elapsed time passes the deadline while uptime does not, that it does not run on an early return, that a timer which fired normally is not repeated on screen on, and that a return at exactly the deadline counts as expired. The class comment describes the old cancelling rule, so it needs to state the new one.

@@ -2,7 +2,9 @@
  * Broadcast receiver that watches screen on and off events. When the screen turns off and
  * background playback is disabled, it posts a deferred task after the configured timeout, provided
  * that timeout is positive. Any other broadcast, including screen on, clears all pending callbacks
- * on its handler. registerReceiver must run before a broadcast arrives, because it creates the
+ * on its handler. If the timeout has by then passed in real time but the task has not run, because
+ * the device slept and the handler's clock stood still, the task is posted to run at once.
+ * registerReceiver must run before a broadcast arrives, because it creates the
  * handler. It registers at most once, and not at all if the config disables the receiver.
  */
 package unnamed;
@@ -12,9 +14,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    private static final long NO_DEADLINE = -1L;
+
     private Handler handler;
+    // Elapsed-realtime instant at which the armed timeout expires, or NO_DEADLINE if none is armed.
+    private volatile long timeoutDeadlineMs = NO_DEADLINE;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Disarm first, so that the next screen on does not run the task again.
+            timeoutDeadlineMs = NO_DEADLINE;
+            new DeferredTask(ScreenStateReceiver.this, 19).run();
+        }
+    };
     public boolean registered;
     public final ScreenStateHost playback;
 
@@ -50,10 +65,26 @@
             }
             // Runs the deferred task after the configured timeout once the screen turns off.
             if (!playback.backgroundSettings.isBackgroundPlaybackEnabled() && playback.config.getScreenOffConfig().timeoutMs > 0L) {
-                this.handler.postDelayed(new DeferredTask(this, 19), playback.config.getScreenOffConfig().timeoutMs);
+                armTimeout(playback.config.getScreenOffConfig().timeoutMs);
             }
             return;
         }
+        settleTimeout();
+    }
+
+    private void armTimeout(long timeoutMs) {
+        // postDelayed counts uptime, which stops in deep sleep, so the real deadline is kept too.
+        this.timeoutDeadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+        this.handler.postDelayed(this.timeoutTask, timeoutMs);
+    }
+
+    // Cancels the pending timeout, or runs its task now if it expired while the device slept.
+    private void settleTimeout() {
         this.handler.removeCallbacksAndMessages(null);
+        long deadlineMs = this.timeoutDeadlineMs;
+        this.timeoutDeadlineMs = NO_DEADLINE;
+        if (deadlineMs != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadlineMs) {
+            this.handler.post(new DeferredTask(this, 19));
+        }
     }
 }
